The tab indicator builds its tabs once, when the pager is bound, and then never looks at the adapter again. When the app adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the tab row goes stale. New pages have no tab, removed pages keep a dead one, and changed titles are not shown. The indicator should follow the adapter: whenever the adapter announces a change, the tabs should be rebuilt with the current page highlighted. Code that changes the tabs by other means should also be able to trigger the rebuild directly.

Today `setViewPager` does everything in one pass. It stores the pager, takes the pager's page-change listener slot, clears the children, reads `pager.getAdapter()` into a local, creates one `TextView` per page with the page title, and highlights `pager.getCurrentItem()`. The comment in that method admits the gap: tabs are built only there, so pages added later get no tab until the method is called again. The adapter is held only in a local variable, so nothing keeps a link to it after the method returns.

This matters because a pager adapter is expected to change. For example, say the adapter has two pages titled "全部" and "投资中", and the app later adds a third page and calls the adapter's `notifyDataSetChanged`. The pager picks up the third page, but the indicator still has two children. Swiping to the new page calls `onPageSelected(2)`, and `setCurrentTab(2)` loops over only two children with `i == position` false for both. Every tab turns grey, nothing is selected, and the new page cannot be reached by clicking. If a title changes instead, the old text stays on the tab for as long as the indicator lives.

The obvious workaround is to call `setViewPager` again after each change, but that is awkward. It also re-registers the page-change listener and puts the whole burden on every screen that mutates an adapter. What fits better is to listen to the adapter itself. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` with a plain `android.database.DataSetObserver`, and that is the same channel the pager uses to hear about changes. Following it means an adapter's `notifyDataSetChanged` updates both the pager and the tabs with no extra work at the call site.

So I split the method in two. `setViewPager` keeps its job of binding: it stores the pager, installs itself as the page-change listener, stores the adapter in a new field, registers an observer on it, and then asks for a build. The building part moves into a new public `notifyDataSetChanged`. It clears the children, loops over `adapter.getCount()` creating the tabs exactly as before, and highlights `viewPager.getCurrentItem()`. The observer's `onChanged` simply calls that method. Making the method public also covers a case the observer cannot: code that knows the tabs need rebuilding can trigger it directly.

The loop body itself does not change. It already refers to `adapter.getPageTitle(i)` and `adapter.getCount()`, and once the local becomes a field of the same name, those lines read the field. The click listener still captures `index` and calls `viewPager.setCurrentItem(index)` on the stored pager. The final highlight line switches from `pager.getCurrentItem()` to `viewPager.getCurrentItem()`, because the method no longer has a `pager` parameter.

Registration needs care. `DataSetObservable.registerObserver` throws an `IllegalStateException` if the same observer is registered twice, and unregistering one that was never registered throws as well. The observer is a single final instance held by the indicator. So before binding, `setViewPager` unregisters it from the previously stored adapter, if there is one. A second call with the same pager therefore unregisters and registers again cleanly. A call with a different pager stops the indicator from following the old adapter, so the old adapter no longer rebuilds tabs that now belong to another pager. The guard is `adapter != null`, and the field is only ever set right before the observer is registered on it, so the unregister can never hit an adapter the observer is not on.

There is a case that observing the adapter does not cover. If the app calls `setAdapter` on the pager with a new adapter, the indicator keeps watching the old one. Catching that would need the pager's adapter-change callback, which this support-library code does not use here. I leave it out and say in the comment that a different adapter needs another call to `setViewPager`. That replaces the old comment, which would be false now that later changes are handled.

`notifyDataSetChanged` can be called by outside code before any pager is bound. In that case `adapter` and `viewPager` are still null and the loop would throw a bare null pointer error. I throw an `IllegalStateException` with a short message instead, so the misuse is obvious. The observer path can never hit this, because it is only registered after both fields are set.

Ordering is the subtle part. `DataSetObservable` notifies its observers from the last registered to the first. The pager registered its own observer when its adapter was set, which happens before `setViewPager` in normal use, so the indicator probably hears about a change before the pager has updated its own state. When pages are only added or renamed, `getCurrentItem()` is still correct and the rebuild highlights the right tab. When the current page is removed, for example when the count drops from 3 to 2 while the current item is 2, `setCurrentTab(2)` briefly highlights nothing. The pager then probably moves its current item while handling the same change and reports it through `onPageSelected`, which already calls `setCurrentTab` first. So the highlight settles on the right tab without extra code. I prefer relying on that over posting the rebuild to a later frame, which would leave stale tabs on screen for a frame.

A comment elsewhere also has to follow the move: the note in `setCurrentTab` says the cast is safe because every child was added by `setViewPager`. Children are now added by `notifyDataSetChanged`, so I reword it. The short Chinese doc above `setViewPager` gets a clause saying the tabs are rebuilt when the adapter's data changes, and the new method gets its own one-line doc in the same style. The only new import is `android.database.DataSetObserver`. `PagerAdapter` stays imported because the new field uses it.

For callers nothing changes in behaviour. The activity that uses the indicator calls `setViewPager(pager)` and then `setOnPageChangeListener(this)`. The first call builds the same tabs with the same padding, size, weight and colours and highlights the same page. Page events are still forwarded to the listener in the same order, with the highlight updated before `onPageSelected` is passed on. The only new behaviour it sees is that its adapter's change notifications now also refresh the tab row.

A test should check the following. Binding an adapter with two pages gives two children. Raising the count to three and calling the adapter's `notifyDataSetChanged` gives three children, with titles taken from the adapter. Changing a title and notifying updates that tab's text. Calling `setViewPager` twice with the same pager does not throw, and a change in that adapter then triggers exactly one rebuild. Binding a second pager means changes in the first adapter no longer touch the tabs. Calling `notifyDataSetChanged` on a fresh, unbound indicator throws `IllegalStateException`. After a rebuild, the tab at the pager's current item is the only selected one.

@@ -7,6 +7,7 @@
 package com.sylavel.p2p.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +29,16 @@
 
 	private ViewPager.OnPageChangeListener listener;
 
+	/** The bound pager's adapter, followed so that the tabs stay in step with its data. */
+	private PagerAdapter adapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -38,15 +49,32 @@
 	}
 
 	/**
-	 * 绑定ViewPager，按其适配器的页数建立页签
+	 * 绑定ViewPager，按其适配器的页数建立页签，并在适配器数据变化时重建页签
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (adapter != null) {
+			// Stop following the adapter bound before; registering the same observer twice
+			// would throw.
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		viewPager = pager;
 		viewPager.setOnPageChangeListener(this);
+		// The pager must already have its adapter. Changes the adapter announces through its
+		// notifyDataSetChanged rebuild the tabs; a different adapter set on the pager later
+		// needs another call to this method.
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按适配器当前的页数与标题重建页签
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null || adapter == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
 		removeAllViews();
-		// The pager must already have its adapter. Tabs are built only here, so pages added later
-		// get no tab until this is called again.
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -67,7 +95,7 @@
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Highlights the pager's current page, which need not be page 0.
-		setCurrentTab(pager.getCurrentItem());
+		setCurrentTab(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -79,7 +107,8 @@
 
 	private void setCurrentTab(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
-			// The cast holds only because every child was added by setViewPager as a TextView.
+			// The cast holds only because every child was added by notifyDataSetChanged as a
+			// TextView.
 			TextView tab = (TextView) getChildAt(i);
 			tab.setSelected(i == position);
 			tab.setTextColor(getResources().getColor(
